The door message test seeds only keys that lie inside the stored "first"/"last" range, so nothing checks that the list stops at that bound. A leftover message beyond it could appear as a row unnoticed. The test should pin down that such entries are not listed.

The test writes two messages under keys "0" and "1" and sets "first" to 0 and "last" to 2. Its own comment says this range covers keys "0" and "1", so "last" is read as an exclusive bound. Every stored message therefore lies inside the range. A fragment that ignored the bound, for example by walking every string in the preferences file, would pass the test unchanged. A stale entry left behind after "last" moved back would then show up as an extra unread row.

I want a third message under key "2", just outside the range. I give it the latest time, 07:12, and a distinct type text, "Stale contact". If the fragment wrongly listed it, it would sort to row 0. The existing check that row 0 reads "Door contact" would then fail, and the row positions the tap relies on would shift. An explicit check that the ListView holds exactly two items states the intent directly and does not depend on the sorting. I prefer this to a separate test method because it reuses the existing setup and the activity hosting.

With the current seeding, the list has two items whether or not the bound is honoured. With the new seeding, an implementation that honours the bound still shows two items: row 0 is "Door contact" and row 1 is the NoAnswerCall message. One that ignores the bound shows three items, and row 0 becomes "Stale contact". I check the count right after the first layout, next to the other row assertions, so it is evaluated before the tap changes anything. I do not assert what happens to key "2" in storage. The fragment probably leaves it alone, but nothing here states that.

The file header says two messages are seeded, and that is no longer true. I reword it to say that only keys inside the "first"/"last" range are listed. The comment above the seeding also needs a sentence explaining the key "2" entry. The stored format stays the same: the new string uses the same eight "::" fields as the others.

@@ -1,6 +1,7 @@
 /*
- * Seeds two door push messages into the "door_pushMessages" preferences, hosts DoorMessageFragment
- * in a bare FragmentActivity and checks the rows it lists. The later message comes first. A known
+ * Seeds door push messages into the "door_pushMessages" preferences, hosts DoorMessageFragment in a
+ * bare FragmentActivity and checks the rows it lists. Only keys inside the "first"/"last" range are
+ * listed, and the later message comes first. A known
  * type code is shown as its string resource, while an unknown one is shown as stored. The device
  * name is looked up from the id inside the message. A tap on a row rewrites that message's last
  * "::" field from 0 to 1, and only that row loses its unread marker.
@@ -37,10 +38,12 @@
 		// which is how a row resolves it to "Gate".
 		int id = DeviceManager.instance().insertDevice(vto, "Channel");
 		// "first" and "last" bound the keys in use, here 0 up to 2, covering keys "0" and "1". The
-		// key "1" entry has the later time and is expected at row 0.
+		// key "1" entry has the later time and is expected at row 0. Key "2" lies outside the range,
+		// like an entry left behind, and must not be listed even though its time is the latest.
 		context.getSharedPreferences("door_pushMessages", Context.MODE_PRIVATE).edit()
 				.putString("0", "0::NoAnswerCall::call::" + id + "::C1::1::2024-05-06 07:10:00::0")
 				.putString("1", "1::ProfileAlarmTransmit::Door contact::" + id + "::null::null::2024-05-06 07:11:00::0")
+				.putString("2", "2::ProfileAlarmTransmit::Stale contact::" + id + "::null::null::2024-05-06 07:12:00::0")
 				.putInt("first", 0).putInt("last", 2).commit();
 
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -51,6 +54,8 @@
 		// return null without these two calls.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
+		// Only keys "0" and "1" become rows; the out-of-range key "2" is skipped.
+		assertEquals(2, list.getCount());
 		assertEquals(View.GONE, host.findViewById(R.id.title).getVisibility());
 		assertEquals("Door contact", text(list, 0, R.id.push_msg_type));
 		assertEquals(context.getString(R.string.alarm_type_no_answer_call), text(list, 1, R.id.push_msg_type));
